A report can only be asked for one property at a time, so a caller who wants its column headers must build each numbered key and already know how many columns there are. Let a report list its configured headers itself, in order, so they can be known before any data arrives.

Today the only way to a header is getProperty, which takes a full key and answers null when the report has no properties or the key is absent. DeviceManager builds the keys itself as "column"+(i+1), so the numbering convention lives in the caller, and the number of columns has to come from somewhere else, probably from the fetched rows. The properties already hold that answer, but nothing on the report gives it.

I add getColumnHeaders, which starts at column1 and collects values until the next number is missing. I considered taking a count as an argument, which would mirror the loop in DeviceManager, but then the caller would still need to know the count beforehand. Walking the property names is no better: it gives no useful order, and other keys such as ifIndexOid sit in the same properties. The method goes through getProperty, so the null answer for a report without properties simply ends the loop at once. It has package visibility like getProperty, since DeviceManager is in the same package.

Take a report with column1=Name and column2=Status. Now getProperty("column1") gives Name, getProperty("column3") gives null, and the caller has to probe to find the end. With the new method one call gives a list of Name and Status, size 2. With no properties set, getProperty("column1") gives null as before and the new call gives an empty list, never null. getProperty itself is untouched, so the existing loop in DeviceManager keeps getting what it gets today; moving it over is a separate decision.

A gap ends the list: with column1 and column3 only, the result holds just the first header. I accept that, because skipping the hole would shift later headers onto the wrong column. A header configured as an empty string is not null, so it stays in its place. A test should pin down the order, including ten or more columns, the gap, the empty value, and the report without properties.

@@ -6,6 +6,7 @@
  */
 package com.adventnet.fa.server.dataCollection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -47,6 +48,23 @@
         if(prop==null){return null;}
         
         return prop.getProperty(key);
+    }
+
+    /**
+     * Returns the configured column headers in order: the values of column1, column2 and so on, up
+     * to the first number that is missing. The list is empty without properties or column1.
+     */
+    List<String> getColumnHeaders()
+    {
+        List<String> headers=new ArrayList<String>();
+        String header=getProperty("column1");
+        while(header!=null)
+        {
+            headers.add(header);
+            // A gap ends the list, so that no later header moves to a wrong column.
+            header=getProperty("column"+(headers.size()+1));
+        }
+        return headers;
     }
 
     @Override
